The program guide helper's value constructors and setIntentValues take a time period and a date string, but both are silently dropped. Nothing is written to the Intent for them, so whoever receives the Intent can never learn which period or date text the sender chose. The helper should carry both values through the Intent and let a receiver read them back, just like the network, hours, search term and breadcrumb. A breadcrumb-only Intent should report that no period was stored. The existing Calendar date, its current-day fallback and the hour defaults must behave exactly as they do now.

Every value-taking constructor funnels into setIntentValues. It receives eleven arguments, timePeriod and dateString among them. Its body calls setNetwork, setNetworkName, setStartTime, setEndTime, setSearchTerm, the two string-time setters and the two breadcrumb setters. Nothing touches timePeriod or dateString. Both parameters are accepted and thrown away. There is no key for them and no getter, so a receiving activity or widget cannot recover them.

That is a real gap. The first two constructors exist to build a program guide request, and their signatures promise that the period and the date text travel with it. A caller that passes a period of 2 and a date string today gets an Intent holding neither. The receiving side has to rebuild those values some other way, or do without them.

I want to close that gap with the same pattern the class already uses for every other field. That means one fixed key per value, a setter that puts the extra, and a getter with a sensible fallback. I am adding two instance-level keys next to the existing ones, "PROGGUIDE::IC::TIMEPERIOD" and "PROGGUIDE::IC::DATESTRING". I am adding getTimePeriod and setTimePeriod, plus getDateString and setDateString. setIntentValues then calls the two new setters right after setEndTime, so every path through it writes them.

For the fallback of getTimePeriod I am mirroring getBreadCrumbIndex, which returns -1 when nothing was stored. The breadcrumb-only constructor already passes -1 as timePeriod. With the new setter in place, that Intent stores -1 explicitly and the getter returns -1, exactly as if nothing had been stored at all. That keeps one meaning for -1 across both cases. A zero default would be ambiguous, because a receiver could not tell "no period" from "period of zero".

getDateString goes through getNonNullStringExtra, like every other string getter here. Whatever non-null fallback that base-class helper provides, probably an empty string, applies to the date text too. The breadcrumb-only constructor passes null for dateString, so that Intent now stores a null string extra. The getter then hands back the same fallback as for the null network or null search term it already stores.

I considered storing the date text under the existing PROGRAM_GUIDE_INTENT_CONSTANT_DATE key, or parsing it into a Calendar and calling setDate. Both are wrong here. That key holds epoch milliseconds read with getLongExtra. A String under it would not be the long getDate expects, so the read would probably fall back to the current time with a type warning. Parsing would need a format that nothing in these lines defines. A wrong guess would silently change getDate and getUrlDate for existing callers. Keeping the text under its own key, stored verbatim, adds information without altering anything already read.

So the date behaviour stays as it is. The setIntentValues comment says every key except the date is overwritten, and getDate keeps returning the current day unless setDate is called. That is still true of the Calendar extra after the change. I am rewording the comment so it says the date text is stored separately and never parsed, which keeps it from misleading anyone into thinking the string feeds getDate.

The hour defaults also stay as they are. getStartTime still falls back to the current hour and getEndTime to one past it. I am deliberately not deriving an end hour from start plus period. The second constructor's comment depends on getStartTime and getEndTime returning -1 once the extras exist, and a derived end would change what callers get today. The new getTimePeriod comment says plainly that the stored period does not affect those defaults.

Take a concrete example: new ProgramGuideIntentHelper(intent, "1", "Guide", 14, 16, 2, "03/15/2012", ""). Under the present lines, a receiver wrapping that Intent gets network "1", start 14 and end 16. There is no way to ask for the period or the date text, because neither was written. getDate returns the current moment. Under the new lines the same receiver also gets getTimePeriod() == 2 and getDateString() equal to "03/15/2012". getDate still returns the current moment, because setDate was never called.

A second example is the breadcrumb constructor, new ProgramGuideIntentHelper(intent, "Category", 3). Today it writes the network, hours, search, string times and breadcrumb extras, with nulls and -1 where needed. With the change it also writes the period extra as -1 and the date-string extra as null. getTimePeriod returns -1 and getDateString returns the string fallback. isProgramGuideIntent still looks only at the network, which is still null, so it still reports false. The breadcrumb view that builds this Intent, and the guide fragment that checks isProgramGuideIntent, see no difference.

Other users of the helper call only existing methods: the tablet guide fragment, the intent helper, the widgets and the render service. None of those methods change signature or result, so all those call sites compile and behave as before. The new extras are additions to the Intent bundle and are not part of any server protocol or saved format. An Intent built before this change simply lacks them, and the getters then fall back to -1 and the string fallback. That is the right answer for an Intent that never carried a period or date text.

Several comments need mending to stay accurate. The class header now mentions the period and date string among the values passed through setIntentValues, and lists their fallbacks. The first two constructor comments now say the period and date string are stored as given. The breadcrumb constructor's comment already says every other string extra becomes null and every integer extra -1, and that stays true with the two new extras. The comment above the keys still says they name every extra the helper touches, which holds once the two new keys sit among them.

A test should pin down the following behaviour with a fresh Intent:
- Both value constructors round-trip timePeriod and dateString through their getters.
- The breadcrumb constructor yields -1 from getTimePeriod and the non-null fallback from getDateString.
- A bare Intent wrapped by the one-argument constructor also yields -1 and the fallback.
- Setting a date string leaves getDate on the current day, so the new key provably does not collide with the long-valued date key.
- After the second constructor, getStartTime and getEndTime still return -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes program guide parameters as extras on a wrapped Intent, each under its own
  * fixed key. The constructors that take values pass them through setIntentValues, which calls each
- * individual setter in turn. The getters fill gaps with defaults: today's date when no date was
- * stored, and the current hour (or the hour after it) when no start or end hour was stored.
+ * individual setter in turn, including those for the time period and the raw date string. The
+ * getters fill gaps with defaults: today's date when no date was stored, the current hour (or the
+ * hour after it) when no start or end hour was stored, -1 when no time period was stored, and the
+ * same non-null fallback as the other string getters when no date string was stored.
  * isProgramGuideIntent tells callers whether a network was set at all.
  */
 package com.obvodex.android.library.intents;
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Stores the integer hours and writes null for the string times and the breadcrumb, with -1 as
-	 * the breadcrumb index.
+	 * the breadcrumb index. The time period and date string are stored as given.
 	 */
 	public ProgramGuideIntentHelper(Intent intent, String network, String networkName, int startTime, int endTime, int timePeriod, String dateString, String searchTerm) {
 		super(intent);
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Stores -1 for both integer hours. Because the extras then exist, getStartTime and getEndTime
-	 * return -1 rather than falling back to the current hour.
+	 * return -1 rather than falling back to the current hour. The time period and date string are
+	 * stored as given.
 	 */
 	public ProgramGuideIntentHelper(Intent intent, String network, String networkName, String stringStartTime, String stringEndTime, int timePeriod, String dateString, String searchTerm) {
 		super(intent);
@@ -60,6 +63,8 @@
 	private final String PROGRAM_GUIDE_INTENT_CONSTANT_SEARCH = "PROGGUIDE::IC::SEARCH";
 	private final String PROGRAM_GUIDE_INTENT_CONSTANT_BREADCRUMB = "PROGGUIDE::IC::BREADCRUMB";
 	private final String PROGRAM_GUIDE_INTENT_CONSTANT_BREADCRUMB_INDEX = "PROGGUIDE::IC::BREADCRUMBINDEX";
+	private final String PROGRAM_GUIDE_INTENT_CONSTANT_TIME_PERIOD = "PROGGUIDE::IC::TIMEPERIOD";
+	private final String PROGRAM_GUIDE_INTENT_CONSTANT_DATE_STRING = "PROGGUIDE::IC::DATESTRING";
 	
 	/**
 	 * Returns true only when the network extra is non-null and non-empty, so a breadcrumb-only
@@ -95,6 +100,19 @@
 		getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_DATE, date.getTimeInMillis());
 	}
 
+	/**
+	 * Returns the date text that was passed to a constructor or to setIntentValues, exactly as the
+	 * caller wrote it. It is kept under its own key apart from the Calendar date and is never
+	 * parsed, so it has no effect on getDate or getUrlDate.
+	 */
+	public String getDateString() {
+		return getNonNullStringExtra(PROGRAM_GUIDE_INTENT_CONSTANT_DATE_STRING);
+	}
+
+	public void setDateString(String dateString) {
+		getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_DATE_STRING, dateString);
+	}
+
 	public String getNetworkName() {
 		return getNonNullStringExtra(PROGRAM_GUIDE_INTENT_CONSTANT_NETWORK_NAME);
 	}
@@ -143,6 +161,18 @@
 		getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_END_TIME, endTime);
 	}
 	
+	/**
+	 * -1 means no time period was stored. The value is kept as given and does not change the
+	 * defaults of getStartTime or getEndTime.
+	 */
+	public int getTimePeriod() {
+		return getIntent().getIntExtra(PROGRAM_GUIDE_INTENT_CONSTANT_TIME_PERIOD, -1);
+	}
+	
+	public void setTimePeriod(int timePeriod) {
+		getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_TIME_PERIOD, timePeriod);
+	}
+	
 	public void setStringStartTime(String time){
 		getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_STRING_START_TIME, time);
 	}
@@ -188,7 +218,8 @@
 	
 	/**
 	 * Overwrites every stored key except the date, so getDate keeps returning the current day
-	 * unless setDate is called separately. Nulls and -1 values are written rather than skipped.
+	 * unless setDate is called separately. The date string is stored as text under its own key and
+	 * is not parsed into the date. Nulls and -1 values are written rather than skipped.
 	 */
 	public void setIntentValues(String network, String networkName, int startTime, int endTime, int timePeriod, 
 			String dateString, String searchTerm, String stringStartTime, String stringEndTime, String breadCrumb, int breadCrumbIndex){
@@ -196,6 +227,8 @@
 		setNetworkName(networkName);
 		setStartTime(startTime);
 		setEndTime(endTime);
+		setTimePeriod(timePeriod);
+		setDateString(dateString);
 		setSearchTerm(searchTerm);
 		setStringStartTime(stringStartTime);
 		setStringEndTime(stringEndTime);
